The update screen is a dead end when the window is short. The illustration, the two lines of text and the button sit in one fixed column that cannot scroll, so in landscape, in split screen or with a large font the button can be squeezed out of view. That button is the only way forward the screen offers.

The button should stay reachable at any window size. When there is more width than height, the illustration should sit beside the text and button, and content that is still too tall should scroll. A tall window should look as it does today, with the same texts and the same button action.

Update puts everything into a single Column that fills the window in both directions and centres its children with Arrangement.Center. The illustration comes first, then the heading, the second line of text and finally the button. Nothing in the modifier chain scrolls: it only sets the size, the background and the 20dp horizontal padding. This works as long as the children fit in the height of the window.

When they do not fit, the order of the children decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The illustration asks for its own size through wrapContentHeight and wrapContentWidth, so it takes its share first. The button is measured last and gets whatever remains, which can be nothing.

Take a landscape window of 800dp by 360dp, and assume the illustration is 280dp tall. That leaves 80dp. The heading uses its 30dp top padding plus roughly 24dp for the line itself, and the second text uses 6dp plus roughly 20dp. Those four values add up to 80dp, so the button is measured with no height at all. The exact heights depend on the drawable and on the font scale, but the mechanism does not: the taller the content above it, the less is left for the button, which is the one control the user needs.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the button reachable, but in landscape the user would first see a large picture and perhaps a heading, with no hint that an action waits below. A wide window has plenty of unused width, so I want to use it: the illustration on one side, and the text with the button on the other. Scrolling then remains as the fallback for content that is still too tall.

To choose between the two arrangements I prefer BoxWithConstraints to the orientation in the device configuration. What matters is the space this screen really gets, and in split screen that can differ from what the orientation suggests. BoxWithConstraints comes from the same foundation layout package as Column, so it brings no new dependency. It takes over the existing modifier chain unchanged, which means the background still covers the padded edges, and its contentAlignment takes over the centring.

The comparison is maxWidth > maxHeight, and both values are read after the horizontal padding. The 800dp by 360dp window therefore compares 760dp with 360dp and gets the Row. Its two children share the width by equal weights with 20dp between them, so each is 370dp wide, and the illustration no longer takes any height from the text. A phone window of 360dp by 740dp compares 320dp with 740dp and keeps the stacked Column. Equality also keeps the Column: a window of 400dp by 360dp compares 360dp with 360dp.

The stacked branch needs scrolling too, because a window can be short without being wide. A split-screen window of 360dp by 350dp compares 320dp with 350dp and stays stacked, although it may well be too short for all the content. With verticalScroll the children are measured with unbounded height, so the button gets its full size and the user scrolls to it. When the content is shorter than the window, the scrolling Column is only as tall as its content, and the box centres it. That is the position Arrangement.Center gives today, so the usual portrait screen keeps its look.

In the side-by-side branch I only let the message half scroll. The illustration has the full height of the window available and is centred by verticalAlignment, while a large font scale can still make the texts and button taller than the window. Putting weight before verticalScroll in the chain fixes the width of that half first and then lets its content grow downwards. Keeping the picture still while the text moves also seems calmer than scrolling the whole row.

Both branches show the same content, so I split it into two private composables, UpdateIllustration and UpdateMessage, and avoid writing the strings and styles twice. UpdateIllustration applies the modifier it receives before wrapContentHeight and wrapContentWidth, so with a weight the picture is centred within its half. The only value that differs in the message is the space above the heading. The 30dp separates it from the picture when stacked, but beside the picture it would only push the text off centre, so the caller passes 0dp there.

Two comments stop being true and have to follow. The header describes a single centred column, and the remark on the 6dp padding contrasts it with a 30dp gap that now exists in only one arrangement. The comment above the layout needs rewriting as well, since the box now does the filling and centring. The import of Arrangement stays in use, because the Row spaces its children with it.

Nothing changes for the rest of the program. BaseActivity starts UpdateActivity through an Intent, and NavigatorImpl takes an UpdateActivity as a parameter; neither depends on how the screen is laid out. Update keeps its name and its empty parameter list. One visible consequence is intended: a large tablet in landscape also gets the side-by-side arrangement, even if the stacked one would have fitted, because the rule looks at the shape of the window and not at the height of the content.

A test should render Update at fixed sizes and check the button. At 360dp by 740dp the heading should lie below the illustration, and at 800dp by 360dp the two should lie next to each other. At 360dp by 350dp with a large font scale, scrolling to the button should bring it into view at its full height, and a tap should still reach openUpdate. A size where the padded width equals the height would pin down that equality selects the stacked arrangement. How the illustration scales when its half is narrower than the drawable probably depends on the image composable, so that is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt asking the user to update the app and passes the update action to an
  * injected AppNavigator. onCreate sets the Compose content, and Update lays out an illustration,
- * two lines of text and a button in a centered column. Tapping the button calls openUpdate with
+ * two lines of text and a button, stacked in a tall window and side by side in a wide one. The
+ * button stays reachable by scrolling in both. Tapping the button calls openUpdate with
  * this activity. The navigator is the only state the class keeps.
  */
 package com.selvoro.cartolafc.splash.update
@@ -11,18 +12,23 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvoro.cartolafc.splash.R
 import com.selvoro.cartolafc.ui.theme.ElravexButton
@@ -55,37 +61,70 @@
 
     @Composable
     fun Update() {
-        // The column fills the screen and centers its children on both axes. The background comes
-        // before the 20dp horizontal padding in the modifier chain, so the colour also covers the
-        // padded edges.
-        Column(
+        // The box fills the screen and centers the chosen arrangement on both axes. The background
+        // comes before the 20dp horizontal padding in the modifier chain, so the colour also covers
+        // the padded edges. maxWidth and maxHeight describe the area inside that padding.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(MaterialTheme.colors.background)
                 .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            // wrapContentHeight and wrapContentWidth keep the image at its own size, and the
-            // column's CenterHorizontally alignment centers it.
-            ElravexImage(
-                R.drawable.img_juiz_elravex,
-                modifier = Modifier.wrapContentHeight().wrapContentWidth(),
-                contentDescription = "Ilustração de um juíz apitando com a mão direita levantada"
-            )
+            if (maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    UpdateIllustration(modifier = Modifier.weight(1f))
+                    UpdateMessage(
+                        headingTopPadding = 0.dp,
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    UpdateIllustration()
+                    UpdateMessage(headingTopPadding = 30.dp)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun UpdateIllustration(modifier: Modifier = Modifier) {
+        // wrapContentHeight and wrapContentWidth keep the image at its own size and center it when
+        // the given modifier makes the slot wider than the image.
+        ElravexImage(
+            R.drawable.img_juiz_elravex,
+            modifier = modifier.wrapContentHeight().wrapContentWidth(),
+            contentDescription = "Ilustração de um juíz apitando com a mão direita levantada"
+        )
+    }
+
+    /**
+     * The two lines of text and the update button. headingTopPadding is the gap above the heading,
+     * needed only when the illustration sits on top of it.
+     */
+    @Composable
+    private fun UpdateMessage(headingTopPadding: Dp, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // The text spans the full width, so TextAlign.Center does the centering. The explicit
             // 18sp fontSize overrides any size set in PrimaryStyle.
             Text(
                 text = "Parça, não fique para trás!",
-                modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = headingTopPadding),
                 color = MaterialTheme.colors.primary,
                 style = PrimaryStyle,
                 textAlign = TextAlign.Center,
                 fontSize = 18.sp
             )
-            // The 6dp top padding keeps this line close to the heading, unlike the 30dp gap above
-            // the heading. The 16sp size overrides TitleStyle.
+            // The 6dp top padding keeps this line close to the heading in both arrangements. The
+            // 16sp size overrides TitleStyle.
             Text(
                 text = "Atualize o app Elravex para voltar a mitar.",
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
